Every dialog model from this factory renders its content nodes with the one component factory passed to the constructor. A dialog that needs different components cannot get them without building a second, fully wired factory.

Callers also have to gather the title, the HTML content and the node collection before the call. That collection is then handed to the model as it is, so later changes by the caller still reach the dialog.

Callers should be able to describe a dialog piece by piece, optionally name a component factory for that one dialog, and get a model that does not share their node collection. The existing call must behave exactly as it does today.

Today `createModel` takes a title, an HTML string and a `Collection<ContentNode>`. It constructs a `TemplateDialogModel` from the five collaborators held in fields, sets the three values, and always calls `ret.setComponentFactory(this.componentFactory)`. There are two consequences. First, the component factory is fixed for the factory's whole life. Second, the collection the caller passes is the one the model keeps. If the caller reuses or clears its list after creating the dialog, the model sees that.

The missing piece is a way to ask for one dialog with its own settings. A caller could build another `DialogModelFactory`, but that means handing over the dialog manager, swix provider, persistence context, resource container and exhibit window manager again, only to change the component factory. The factory already owns the wiring. It only needs to let one argument vary per call.

I want a small description object that callers fill in step by step: a title, the HTML content, content nodes added in one or more batches, and optionally a component factory. I'll nest it as a public static class `Request` inside the factory, because it means nothing outside this factory. Its setters return the request itself so calls can chain. A new `createModel(Request)` turns it into a model. Callers must use the class by name, so the name has to stay readable.

Next, the existing three-argument `createModel` must not change behaviour. I'll move the construction body into a private `buildModel` that takes the component factory as a fourth parameter. The old method becomes a one-line delegation that passes `this.componentFactory`. It still hands the caller's collection through unchanged, including `null` if that is what it gets. I deliberately do not route the old method through a `Request`. That would swap a `null` collection for an empty list and give the model a copy instead of the caller's instance, and either difference could matter to code that relies on today's behaviour. The only edit inside the moved body is that `ret.setComponentFactory` receives the parameter instead of the field.

For the request path, the nodes are collected in an `ArrayList` owned by the request. `createModel(Request)` hands the model a fresh `ArrayList` copy of it. That gives the isolation the old entry point lacks: adding a node to a request after the model exists does not reach that model, and one request can safely be used as a template for several dialogs. The request's `nodes` method ignores a `null` collection rather than failing on `addAll`. "No nodes" is then simply an empty list, which I'll note in the class comment. Title and content stay `null` until set, which matches what the model receives today when a caller passes `null` for them.

Choosing the component factory is a plain conditional. If the request names one, it is used; otherwise the field is. I'm not adding a setter on the factory to swap its default component factory. That would make the factory mutable and change behaviour for every other caller sharing the instance, while the whole point is a per-dialog choice.

The request itself is checked with `Validator.notNull`, the same helper the constructor uses for its collaborators. Otherwise a `null` request would fail with a bare `NullPointerException` on the field access. The message argument there is a plain literal, `"request"`; I leave the constructor's own arguments untouched.

The field comment on `componentFactory` should say what it now means: the factory used when a request names none, and always used by the three-argument method. I'll keep that comment to one line in the file's style.

Two examples. Call `createModel("Help", "<p>Read</p>", list)` with a two-element list, both now and afterwards. The result is a `TemplateDialogModel` titled "Help" with that content, holding that very list, rendered with the constructor's component factory. Now take a request built with `title("Help")`, `content("<p>Read</p>")`, `nodes(list)` and `componentFactory(f)`. It yields a model titled "Help" that renders with `f` and holds a new two-element list. If `node` is then called with a third element, the request holds three nodes but the model still holds two. A request with no factory set falls back to the constructor's one.

Other changes needed: two imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the file depends on the new pieces. The constructor, the fields and the encoded string table are unchanged.

A test should check the following. The three-argument method still passes through the caller's exact collection instance, even `null`, and uses the default component factory. A request without a factory falls back to the default, and one with a factory uses it. A model built from a request does not see nodes added to the request afterwards. Passing `null` to `nodes` leaves the list empty, and a `null` request is rejected by the validator instead of dereferenced.

@@ -2,7 +2,9 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.persistence.PersistenceContext;
@@ -83,6 +85,33 @@
 	final String title,
 	final String htmlContent,
 	final Collection<ContentNode> contentNodes) {
+	return this.buildModel(title, htmlContent, contentNodes,
+	    this.componentFactory);
+    }
+
+    /**
+     * Creates a dialog model from a request. The request's content nodes
+     * are copied, so later changes to the request do not reach the model.
+     * If the request names no component factory, the one this factory was
+     * constructed with is used.
+     */
+    public DialogModel createModel(final Request request) {
+	Validator.notNull("request", request);
+	final ContentComponentFactory factory;
+	if (request.componentFactory != null) {
+	    factory = request.componentFactory;
+	} else {
+	    factory = this.componentFactory;
+	}
+	return this.buildModel(request.title, request.htmlContent,
+	    new ArrayList<ContentNode>(request.contentNodes), factory);
+    }
+
+    private DialogModel buildModel(
+	final String title,
+	final String htmlContent,
+	final Collection<ContentNode> contentNodes,
+	final ContentComponentFactory factory) {
 	final TemplateDialogModel ret = new TemplateDialogModel(
 	    this.dialogManager,
 	    this.swixProvider,
@@ -93,7 +122,7 @@
 	ret.setTitle(title);
 	ret.setContent(htmlContent);
 	ret.setContentNodes(contentNodes);
-	ret.setComponentFactory(this.componentFactory);
+	ret.setComponentFactory(factory);
 
 	return ret;
 
@@ -107,8 +136,52 @@
 
     private final ResourceContainer resources;
 
+    /** Used for every dialog whose request names no factory of its own. */
     private final ContentComponentFactory componentFactory;
 
     private final ExhibitWindowManager exhibitWindowManager;
 
+    /**
+     * Describes a single dialog to be created. Content nodes may be added
+     * in several steps and default to an empty list; a component factory
+     * only needs to be given when the dialog must not use the default one.
+     */
+    public static final class Request {
+
+	private String title;
+
+	private String htmlContent;
+
+	private final List<ContentNode> contentNodes = new ArrayList<ContentNode>();
+
+	private ContentComponentFactory componentFactory;
+
+	public Request title(final String title) {
+	    this.title = title;
+	    return this;
+	}
+
+	public Request content(final String htmlContent) {
+	    this.htmlContent = htmlContent;
+	    return this;
+	}
+
+	public Request node(final ContentNode node) {
+	    this.contentNodes.add(node);
+	    return this;
+	}
+
+	public Request nodes(final Collection<ContentNode> nodes) {
+	    if (nodes != null) {
+		this.contentNodes.addAll(nodes);
+	    }
+	    return this;
+	}
+
+	public Request componentFactory(final ContentComponentFactory factory) {
+	    this.componentFactory = factory;
+	    return this;
+	}
+    }
+
 }
